Several date conversions in DateUtils rely on a date surviving a trip through its printed English text, and it does not always survive. Where the British locale data shortens September to "Sept", every September date makes dealDateFormat, dealDateMD, dealWithTDateToYMD, dealWithTDateToYMDHMS and dealDateLong throw a ParseException, although the input is valid. dealDateLong also silently drops the milliseconds its input carries.

Valid input should convert in every month, whatever locale data the device has, and dealDateLong should return the exact instant, milliseconds included. The text the other four return should stay as it is wherever they work today.

All five methods share one shape. They parse the incoming string with a numeric pattern, which already yields a correct Date, then call toString on that Date, parse the resulting text with "EEE MMM dd HH:mm:ss Z yyyy" under Locale.UK, and use the second Date for the result. The second parse adds no information: at best it rebuilds the value the method already held.

At worst it fails. Date.toString always writes fixed three-letter English names, so September comes out as "Sep". The reading side takes its names from the British locale data of the runtime, and newer versions of that data abbreviate the month as "Sept". "Sep" then matches neither the short nor the full name, and parse throws. The caller gets a ParseException for a string that was fine, and only for dates in one month, which makes it easy to miss until September comes round.

The second fault is quieter. The toString text stops at seconds, so the rebuilt Date has zero milliseconds. The four methods that return text don't show it, because their output patterns have no millisecond field. dealDateLong returns date1.time, so there the loss reaches the caller, even though its input pattern requires the .SSS part.

Take "2024-09-15" in dealDateMD. At present the first parse gives local midnight, toString gives text starting "Sun Sep 15 00:00:00", and on a runtime with "Sept" the second parse throws; on one with "Sep" the result is "09-15". Formatting the first Date directly gives "09-15" on both. Take "2024-03-07T08:30:00.456+0800" in dealDateLong. At present it returns 1709771400000, and using the first Date it returns 1709771400456.

The smallest fix would be to swap Locale.UK for Locale.US, whose short names agree with what toString writes. I don't want that. It would still tie correct results to two independent sources of names agreeing, it would still pass the time zone through a printed abbreviation, and it would still lose the milliseconds. Formatting the Date that the first parse returns removes the dependency altogether and leaves less code. A shared parsing helper for the 'T' pattern is tempting, but once the detour is gone each method is only a few lines, so I leave them separate.

What must not move is the rest of the behaviour. The input patterns stay the same, so malformed text still fails with a ParseException from the first parse. The output patterns and the default time zone stay too, so "T20:00:00.000+0000" in a +08:00 zone still lands on the next day in dealWithTDateToYMD. The one difference on input that works today is that dealDateLong can return a value up to 999 ms larger. Code that compares it for equality with a value rounded to whole seconds would notice, and that is worth checking among its callers. The personal info bean formats its times through dealLongToStr, which has no part in this.

A few things follow along. Locale has no remaining use once the five English patterns go, so its import goes as well. The header comment describes the toString detour as how these methods work, and the comments in dealDateFormat, dealDateMD and dealDateLong explain or mention it; all of those would become false and need to match the direct path.

Tests should fix the default time zone and put a September date through all five methods, since that is the month that breaks, ideally on a runtime whose British data says "Sept". A test for dealDateLong should use a non-zero millisecond part and expect it back exactly. One case near midnight with an offset different from the default zone would pin the local-day behaviour of dealWithTDateToYMD, and one malformed string should confirm that the ParseException still reaches the caller.

@@ -3,9 +3,8 @@
  * clock text or Chinese hour, minute and second text. Each method builds a new SimpleDateFormat or
  * Calendar on every call, so no formatter is shared between calls. Patterns given without a locale
  * use the default locale, and every method formats in the default time zone. The methods that take
- * text with a 'T' separator parse it with a numeric offset, turn the Date into its toString text,
- * parse that text again with an English pattern, and then format or return the result. Both
- * private expiry checks read a yyyy-MM-dd day through dealStrToLong.
+ * text with a 'T' separator parse it with a numeric offset and then format or return that instant.
+ * Both private expiry checks read a yyyy-MM-dd day through dealStrToLong.
  */
 package com.albevex.jhca.utils
 
@@ -16,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object DateUtils {
     /**
@@ -230,19 +228,13 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SimpleDateFormat")
     fun dealDateFormat(oldDateStr: String): String {
-        var date: Date? = null
-        var date1: Date?
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // The input needs milliseconds and a numeric offset, such as "+0800", after the time.
-        date = sdf.parse(oldDateStr)
-        val sdf1: SimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        // date.toString() writes English day and month names in the default zone, and the
-        // UK-locale pattern reads them back; that text has no milliseconds.
-        date1 = sdf1.parse(date.toString())
+        val date = sdf.parse(oldDateStr)
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Shows local wall time, so "...T00:00:00.000+0000" on a device in a +08:00 zone gives
         // "... 08:00:00".
-        val result = simpleDateFormat.format(date1)
+        val result = simpleDateFormat.format(date)
         return result
     }
 
@@ -264,16 +256,12 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SimpleDateFormat")
     fun dealDateMD(oldDateStr: String): String {
-        var date: Date? = null
-        var date1: Date?
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Parsed as local midnight of that day, which the round trip below keeps.
-        date = sdf.parse(oldDateStr)
-        val sdf1: SimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        date1 = sdf1.parse(date.toString())
+        // Parsed as local midnight of that day.
+        val date = sdf.parse(oldDateStr)
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
         // Month and day are padded to two digits, so month 3, day 7 gives "03-07".
-        val result = simpleDateFormat.format(date1)
+        val result = simpleDateFormat.format(date)
         return result
     }
 
@@ -322,30 +310,22 @@
      * 从 T 日期转换成 yyyy-MM-dd
      */
     fun dealWithTDateToYMD(oldDateStr: String): String {
-        var date: Date? = null
-        var date1: Date?
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        date = sdf.parse(oldDateStr)
-        val sdf1: SimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        date1 = sdf1.parse(date.toString())
+        val date = sdf.parse(oldDateStr)
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The date is the local one, so "...T20:00:00.000+0000" in a +08:00 zone gives the next
         // day.
-        val result = simpleDateFormat.format(date1)
+        val result = simpleDateFormat.format(date)
         return result
     }
 
     @SuppressLint("NewApi")
     fun dealWithTDateToYMDHMS(oldDateStr: String): String {
-        var date: Date? = null
-        var date1: Date?
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        date = sdf.parse(oldDateStr)
-        val sdf1: SimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        date1 = sdf1.parse(date.toString())
+        val date = sdf.parse(oldDateStr)
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Gives the same output as dealDateFormat for the same input.
-        val result = simpleDateFormat.format(date1)
+        val result = simpleDateFormat.format(date)
         return result
     }
 
@@ -353,15 +333,11 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SimpleDateFormat")
     fun dealDateLong(oldDateStr: String): Long {
-        var date: Date? = null
-        var date1: Date?
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        date = sdf.parse(oldDateStr)
-        val sdf1: SimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        date1 = sdf1.parse(date.toString())
-
-        // The round trip dropped milliseconds, so the value is in whole seconds.
-        return date1.time
+        val date = sdf.parse(oldDateStr)
+
+        // The milliseconds of the input are kept in the value.
+        return date.time
     }
 
 
